Club keeps its member count, broadcast count and level number as the raw strings the server sends. Every screen that wants to sort, compare or add to these values has to parse them itself. It also has to cope with the odd values this class produces: cleanClubProperty leaves the member count as an empty string, and the level number is empty until a level object arrives. The club should offer these three values as numbers directly. They should have sensible defaults for empty, missing or malformed text, and reading them should never throw or print a stack trace.

Club stores three fields that are numbers in meaning but strings in type: mCount for the member total, topic_count for the broadcast count, and level_num for the family level. They are strings because parseClub fills them with optString straight from the server object, and they need to stay strings. Other code reads them as public fields, and the parse logic keeps unchanged values by passing the current string as the fallback.

The strings can take awkward values. mCount starts as "0". parseClub resets it to "0" when population is absent, but cleanClubProperty sets it to "", which the existing comment already points out. topic_count starts at "0" and keeps its value when the key is missing. level_num starts as "" and changes only when a level object with a lid key is present. A caller that does Integer.parseInt(club.mCount) on a cleaned club gets a NumberFormatException on the empty string. A caller that parses level_num before any level has arrived hits the same problem.

The class already has one place that turns a string field into a number: hasClub parses mId, catches any exception, prints the stack trace and returns false. That pattern suits a yes/no question about identity. It does not suit counts that list screens may read many times, where a stack trace for every empty string would be noise. I want a quiet conversion that returns a chosen fallback, and I leave hasClub alone. Its printing behaviour is existing and observable, and the task does not ask me to change it.

So I add one private static helper that takes the string, a minimum and a fallback. It returns the fallback for null or empty text, using TextUtils.isEmpty, which the file already imports and uses in ClubRelation. It trims the text before Integer.parseInt, so a stray space from the server does not break it. It catches only NumberFormatException, since that is the only exception parseInt raises for non-null input and null is already handled. A value below the minimum also falls back. None of the three quantities can be negative, and a negative number from the server is better treated as unknown than passed on to UI code.

On top of the helper I add three public accessors. getMemberCount and getTopicCount use a minimum of 0 and a fallback of 0, which matches the "0" defaults those fields start with. getLevelNum also uses a minimum of 0 but falls back to -1. An empty level_num means no level has been parsed yet, and I do not want that to look like a real level 0. A caller can test for -1 to hide a level badge.

I considered changing the fields themselves to int, or adding parallel int fields that parseClub fills. Both are worse here. Changing the type breaks anyone reading the strings, and Club is Serializable with a fixed serialVersionUID, so a field type change would break stored objects. Parallel fields would have to be kept in sync in parseClub, cleanClubProperty and anywhere else that writes the strings directly, and they could drift. Computing the number from the string on demand keeps one source of truth and leaves the serialized form and the parsing exactly as they are.

Here is a concrete case. After cleanClubProperty, mCount is "". Today Integer.parseInt("") throws. With the new accessor, getMemberCount returns 0. After parsing an object with "population": "35", mCount is "35", and getMemberCount returns 35. For a fresh Club, level_num is "", so getLevelNum returns -1. After a level object with "lid": "3", it returns 3. A topic_count of " 12 " returns 12 because of the trim, and a value of "12.5" or "abc" returns 0.

Integer overflow is covered too. Text longer than int range makes parseInt throw NumberFormatException, so it falls back rather than wrapping. A leading plus sign is accepted by parseInt on current Java and Android versions, so "+5" gives 5. That is harmless.

Comments need to follow the change. The header comment describes what the class holds and how hasClub reads mId. I extend it with one sentence saying the three count fields also have numeric accessors that never throw. The Javadoc on mCount, topic_count and level_num should point readers to the matching accessor, so nobody writes another ad-hoc parse.

The comment on cleanClubProperty says mCount becomes "" rather than "0". That is still true, so I keep the sentence. I add that getMemberCount still reads 0 afterwards, because that is the practical consequence callers care about.

Nothing else changes. parseClub, parseClubReason, hasClub, toString, the constructors and both enums keep their current bodies. ClubList, Account and Room use the class through parseClub, hasClub and plain construction, and they get the same results as before. The serialized layout is unchanged because I add only methods, no fields. The helper is private, so it adds no new public surface beyond the three getters.

Tests should pin down the fallback table. getMemberCount should be 0 on a new Club, 0 after cleanClubProperty, 35 after parsing population "35", and 0 for population "-4" or "x". getTopicCount should be 0 by default and 12 for " 12 ". getLevelNum should be -1 by default, 3 after a level object with lid "3", and -1 for lid "-1". The tests should also confirm that none of these calls throws, and that hasClub behaves exactly as before for "-1", "0" and "12".

The method names are plain and describe what they return. Int is enough for all three, since counts and levels from this server are small and overflow already falls back safely.

@@ -3,7 +3,9 @@
  * recommended list and permission fields. parseClub fills the record from a club object and can
  * also build a Room from that same object. parseClubReason fills the permission fields from a
  * separate reply. hasClub reads mId as a number, so the default "-1" and cleanClubProperty both
- * make it return false.
+ * make it return false. The member count, broadcast count and level number are kept as the raw
+ * server strings; getMemberCount, getTopicCount and getLevelNum read them as numbers and never
+ * throw, falling back to 0, 0 and -1 for empty, negative or non-numeric text.
  */
 package com.gallavia.ksing.bean;
 
@@ -74,7 +76,11 @@
     public String mOwnerId = "";
     /** 公会QQ群 */
     public String mQQClub = "";
-    /** 公会人数 */
+    /**
+     * 公会人数
+     * <p>
+     * Raw server text; use getMemberCount() for a number.
+     */
     public String mCount = "0";
     /** 公会包含的房间 */
     public Room mRoom = null;
@@ -92,7 +98,11 @@
     public String mRid = "";
     /** 豪门头像 */
     public String img_path_m = "";
-    /** 豪门广播数量 */
+    /**
+     * 豪门广播数量
+     * <p>
+     * Raw server text; use getTopicCount() for a number.
+     */
     public String topic_count = "0";
     /**
      * 家族等级名称
@@ -118,6 +128,8 @@
     public String toUid = "";
     /***
      * 家族等级
+     * <p>
+     * Raw server text, empty until a level object is parsed; use getLevelNum() for a number.
      */
     public String level_num = "";
 
@@ -139,7 +151,8 @@
 
     /**
      * Resets the identity and membership fields, but mOwnerId becomes "-1" and mCount becomes "",
-     * not their initial "" and "0". All other fields keep their values.
+     * not their initial "" and "0". getMemberCount still reads 0 afterwards. All other fields
+     * keep their values.
      */
     public void cleanClubProperty() {
         mId = "-1";
@@ -175,6 +188,53 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Member count as a number.
+     * 
+     * @return the parsed mCount, or 0 when it is empty, negative or not a whole number
+     */
+    public int getMemberCount() {
+        return parseNumber(mCount, 0, 0);
+    }
+
+    /**
+     * Broadcast count as a number.
+     * 
+     * @return the parsed topic_count, or 0 when it is empty, negative or not a whole number
+     */
+    public int getTopicCount() {
+        return parseNumber(topic_count, 0, 0);
+    }
+
+    /**
+     * Family level as a number.
+     * 
+     * @return the parsed level_num, or -1 when no level is known (empty, negative or not a whole
+     *         number), so an unknown level is not mistaken for level 0
+     */
+    public int getLevelNum() {
+        return parseNumber(level_num, 0, -1);
+    }
+
+    /**
+     * Reads a whole number from server text without throwing or printing. Surrounding spaces are
+     * ignored; null, empty, non-numeric, out-of-range text and values below min give fallback.
+     */
+    private static int parseNumber(String value, int min, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void parseClubReason(JSONObject jsonValue) {
